The last-location helper stores its result asynchronously, but nothing tells the caller when a location has arrived or that none will come. Screens connect, then read the latitude and longitude, and cannot tell "not yet" from "never". That happens when permission is missing, the connection fails, the read fails or the read returns no location. Callers should be able to register a listener. It should be told when a location has been stored and when an attempt ends without one. A listener registered after a location is already stored should get that location at once.

Today the class builds a GoogleApiClient with itself as both connection and failure listener. iniciar connects. onConnected checks location permission, then asks the fused provider for the last location. The result comes in through a success listener bound to the activity and is stored in localizacao only when it is not null. The getters either return that field or turn it into strings, so before the async success fires a caller gets null or an empty string. The header comment says so openly: callers can read a value only after that success fires. But the class offers no way to learn when that is.

The callers show why this matters. The order and visit screens construct the helper, call iniciar, and later copy ObterUltimaLatitude and ObterUltimaLongitude into the record. If the read has not finished, the record gets empty strings, and nothing in the flow could have waited for the value. The capture task constructs a fresh instance and calls obterLocation straight away, so it always gets null unless something else supplies the value. The gap is in this class. It produces a value asynchronously but exposes only polling getters.

Several paths end without a new location, and today each one is silent as far as a caller is concerned. If both fine and coarse permission are denied, onConnected returns early. If getLastLocation succeeds with null, the field is left unchanged. If the task itself fails, no failure listener is attached, so the failure is dropped. If the connection fails, onConnectionFailed shows a Toast and nothing else. A caller waiting on this class cannot tell any of these apart from a read that is still pending.

So I want a small listener contract on the class itself: a nested interface with one method for "a location was stored" and one for "this attempt ended without a new location". I considered a single callback that receives a possibly null Location. That would blur the difference between "the provider has no last location" and "here is a value". It would also invite callers to treat null as a reason to clear something, while the class deliberately keeps the earlier location. Two methods keep that rule visible, and the failure method's comment says the earlier location is still kept.

The listener is stored in a single field and set through one registration method, where null stops the notices. A list of listeners would be overkill: each screen owns its own instance. One subtle case decides the shape of that method. A caller may register after the success listener has already run. Without help it would wait forever for an event that has passed. So when a location is already stored at registration time, the new listener gets aoReceberLocalizacao immediately with that value. I do not replay failures. A failure is not state the class keeps, and a later iniciar can try again, so replaying one would be guesswork.

Delivery goes through two private helpers, notificarLocalizacao and notificarFalha, which do nothing when no listener is set. That keeps every path that exists today behaving exactly as before for callers that never register. They still get the same Toasts, the same stored field and the same getter results. The constructor, iniciar, parar and all four getters keep their names and signatures, so the existing calls compile and return what they return now.

In onConnected, the early return for missing permission now calls notificarFalha first, and the comment there says the listener still hears about it. In the success listener, the non-null branch stores the location and then notifies with it. The null branch is now an explicit else that notifies failure, and the existing comment about a null result leaving the earlier location in place moves into that branch, where it now belongs. I also chain addOnFailureListener on the same task, bound to the same activity, so a failed read reports through notificarFalha instead of vanishing. onConnectionFailed keeps its Toast and then notifies failure. onConnectionSuspended stays Toast-only. A suspension is not the end of an attempt, since the client may reconnect and call onConnected again, which will then produce its own outcome.

Threading is straightforward. The connection callbacks and the activity-bound task listeners are delivered on the main thread, so listener methods run there too. The interface comment says so, letting a screen touch views directly. Binding to the activity also means a listener registered through these task callbacks is dropped when the activity stops, as the existing comment already explains. A screen that calls parar in its stop path will therefore not receive late notices after it stopped, which is the behaviour it wants.

The header comment has to change. It currently says a suspension or a failure only shows a Toast, and that is no longer true for a failure. I am rewriting that sentence to say that callers may register a listener and to list the outcomes it hears about: missing permission, a failed connection, a failed or empty read. It also keeps the statement that a suspension only shows a Toast.

Two examples show the difference. Suppose a screen calls iniciar, permission is granted, and the provider returns a location at latitude -23.5. Today the field is set, ObterUltimaLatitude returns "-23.5" once the success has fired, and the screen has no signal of when that happened. With the change, the same field is set and the registered listener receives aoReceberLocalizacao with that location at that moment, so the screen can fill the latitude then. Now suppose both permissions are denied. Today onConnected simply returns, the field stays null, and ObterUltimaLatitude keeps returning "". With the change the getters still return "", but the listener receives aoNaoObterLocalizacao, so the screen can stop waiting and decide what to store.

Registration after the fact works too. If the success has already stored a location and a screen registers afterwards, it gets aoReceberLocalizacao right away with the stored value. If nothing is stored, it gets nothing until the next outcome. Passing null to the registration method silences later notices and does not touch the stored location.

A test should pin down four things with a fake last-location result. First, a non-null result stores the value and calls the location method exactly once with that same object. Second, a null result keeps an earlier location and calls only the failure method. Third, registering when a location is already stored delivers it immediately, and registering when none is stored delivers nothing. Fourth, with no listener registered, every path still runs without error and the getters return the same values as before. The permission-denied and connection-failure paths deserve a check that the failure method is called once each.

@@ -4,8 +4,10 @@
  * its failure listener. iniciar connects; when the services call onConnected, the fused provider
  * is asked asynchronously for the last location, and the result is stored in localizacao. Callers
  * must connect first and can read a value only after that async success fires; until then the
- * getters return null or an empty string. A suspension or a failure only shows a Toast, and parar
- * disconnects.
+ * getters return null or an empty string. Callers that need to know when that happens can register
+ * a listener, which hears about each location that arrives and about each attempt that ends
+ * without one (missing permission, a failed connection, a failed or empty read). A suspension
+ * only shows a Toast, a failure also shows one, and parar disconnects.
  */
 package br.com.fennofen.demander.infraestrutura.maps;
 
@@ -37,6 +39,25 @@
     private Activity activity;
 
     private Location localizacao;
+
+    private OuvinteLocalizacao ouvinte;
+
+    /**
+     * Receives the outcome of each attempt to read the last location. Both methods run on the
+     * main thread.
+     */
+    public interface OuvinteLocalizacao
+    {
+        /**
+         * A new location was read and is now the one the getters return.
+         */
+        void aoReceberLocalizacao(Location localizacao);
+
+        /**
+         * The attempt ended without a new location; any earlier location is still kept.
+         */
+        void aoNaoObterLocalizacao();
+    }
 
     public UltimaPosicaoGeografica(Activity activity, Context contexto)
     {
@@ -79,7 +100,8 @@
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             // Returns only when both fine and coarse are denied, so either one granted is enough
-            // to go on.
+            // to go on. The listener still hears that no location will come from this attempt.
+            notificarFalha();
             return;
         }
 
@@ -94,10 +116,15 @@
             // The last location can be null
             if (location != null)
             {
+                this.localizacao = location;
+                notificarLocalizacao(location);
+            }
+            else
+            {
                 // A null result leaves any earlier location in place rather than clearing it.
-                this.localizacao = location;
+                notificarFalha();
             }
-        });
+        }).addOnFailureListener(this.activity, e -> notificarFalha());
     }
 
     @Override
@@ -111,6 +138,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         Toast.makeText(this.context, RString.obter(R.string.falha_conectar_servico_posicao_geografica), Toast.LENGTH_LONG).show();
+        notificarFalha();
     }
 
     /**
@@ -138,4 +166,33 @@
     public Location obterLocation() {
         return localizacao ;
     }
+
+    /**
+     * Registers the object told about each later attempt to read the location; passing null stops
+     * the notices. If a location is already stored, the new listener receives it right away, so a
+     * caller that registers after the read finished does not wait forever.
+     */
+    public void definirOuvinte(OuvinteLocalizacao ouvinte)
+    {
+        this.ouvinte = ouvinte;
+
+        if (this.ouvinte != null && this.localizacao != null)
+        {
+            this.ouvinte.aoReceberLocalizacao(this.localizacao);
+        }
+    }
+
+    private void notificarLocalizacao(Location location)
+    {
+        if (this.ouvinte == null) return;
+
+        this.ouvinte.aoReceberLocalizacao(location);
+    }
+
+    private void notificarFalha()
+    {
+        if (this.ouvinte == null) return;
+
+        this.ouvinte.aoNaoObterLocalizacao();
+    }
 }
